Multi-select in the message list loses track of what the user ticked once the list changes. Selecting the same message twice means unticking it no longer deselects it. A selected message that has been removed from the list is still handed out. One whose body has been replaced comes back as the outdated object, while its row shows up unticked. Selecting a position past the end of the list crashes; it should do nothing. The selection handed out should hold each ticked message once, in its current form, and only if it is still listed.

The selection lives in `selectedList`, a plain list next to the adapter's own `mList`. Nothing ties the two together after a message is added to the selection. `addSelected` appends whatever sits at the position, the check box listener adds and removes directly, and `getSelectedList` copies everything out and clears. That works as long as each message is selected once and the messages never change while the user is choosing. The trouble starts when either assumption fails.

The first failure is a repeated selection. `addSelected` calls `selectedList.add(mList.get(position))` without looking at whether the message is already there. Take a list of three messages a, b, c and call `addSelected(1)` twice: `selectedList` is then b, b. When the user taps the ticked box, the box clears itself and the listener calls `selectedList.remove(item)`, which takes out a single entry. One b remains, and `getSelectedList` returns it although the box is empty.

With the new lines the same steps give a different result. The second `addSelected(1)` finds b through `isSelected` and leaves the list as b. The tap clears the box, the listener sees an unchecked box and removes the only entry, and `getSelectedList` returns an empty list. I put the check into a small `select` method that both `addSelected` and the listener use, so neither path can bring a duplicate back in.

The second failure is a message that disappears. `ConversationActivity` removes messages through `adapter.getData().remove(data)`, which works on the backing list and never passes through any selection code. The removed object therefore stays in `selectedList` and comes out of `getSelectedList`, where the activity picks it up as if the user could still see it. Whatever it does with the result probably should not include such a message.

The third failure is `replaceBody`. It finds the message by id, removes the old object and inserts the new one at the same index, while `isSelected` compares with `==`. A ticked message therefore turns up unticked on the next bind, yet its old object is still handed out by `getSelectedList`. If the user notices the empty box and ticks it again, both the old and the new object are selected, and the result has the same message in two versions.

Here is a second example with values. Messages a and b are both selected, a is removed through `getData`, and `replaceBody` is called with b2, which carries the id of b. Today `getSelectedList` returns a and b, neither of which is in the list any more. After the change, the entry for b becomes b2 when the body is replaced, and a is filtered out when the selection is read, so the result is just b2.

For removals I considered dropping the entry at the moment the message leaves the list. That would need a hook on the list that `getData` exposes, or a new removal method that every caller has to adopt. Filtering in `getSelectedList` needs neither and covers every route by which a message can leave. It has another benefit: if a caller removes an object and puts the same object back, for instance to move it to the end, its tick survives, because only the state at the time of reading counts.

For replacements, filtering alone would be wrong, because the user's tick would silently vanish together with the old object. So `replaceBody` hands the selection over before it swaps the objects. The new entry takes the old one's place within `selectedList`, which keeps the order in which the user selected things. Two special cases need care: when the replacement is the very same object nothing has to happen, and when the replacement is already selected only the old entry goes, otherwise a duplicate would appear again.

An obvious alternative is to match by message id instead of by identity, which would make replacements work by themselves. I don't want that. A message that is still being sent may well have no id yet, and that would have to be checked in the message classes; two such messages would then count as one. The comment on `isSelected` also states the identity rule as a deliberate choice. I keep it and put the comparison into `indexOfInstance`, which works for the selection and for `mList` alike.

Identity matters for removal as well. `selectedList.remove(item)` goes by `equals`, whereas `isSelected` goes by `==`. Whether the message class overrides `equals` still has to be checked, but if it does, the two can disagree and the wrong entry could be removed. Looking up the index by identity and removing at that index settles the question without depending on the answer.

The listener has a subtler gap. It decides by `isSelected(item)`, not by what the box shows. `getSelectedList` empties the selection without refreshing the rows, so a box can still be ticked while its message is no longer selected. A tap then clears the box but adds the message. The new listener reads `isChecked()` on the box, which Android has already toggled by the time the click listener runs, and selects or deselects to match. In the ordinary case, where box and selection agree beforehand, a tap does what it does today.

That leaves the invalid position. `mList.get(position)` throws an `IndexOutOfBoundsException` for an index at or beyond the size, for example 3 in a list of three, and for a negative one. A caller can easily hold an old position when a message has gone in the meantime. Ignoring it is the sensible answer, since there is no message to select. A stale position that is still within the range selects whatever is there now, as before; the method receives only a number and can't tell the difference.

For callers the signatures stay as they are, and `getSelectedList` still returns a fresh `ArrayList` and empties the selection, so calling it and then `updateSelectStatus(false)` keeps working. The cost is a scan of `mList` for each selected message when the selection is read, which is small for a hand-picked set and happens once per action. A replacement keeps its tick whatever type it has; whether a particular type may be used afterwards remains the caller's decision. Several comments describe the old behaviour, among them the one in `replaceBody` about a lost match, and they have to change too.

Tests should pin down the two examples above, the double selection followed by one untick and the removal combined with a replacement. Beyond those I would check that `addSelected` with -1 and with the list size leaves the selection empty, that the selection order survives a replacement in the middle, and that replacing a message with the same object keeps exactly one entry. One more case should read the selection without refreshing the rows, tap a box that is still ticked, and expect the next result to be empty.

@@ -85,8 +85,9 @@
     private boolean inner;
     private int groupCount;
     /**
-     * selectStatus shows the check boxes; selectedList holds the chosen messages, matched by
-     * object identity in isSelected.
+     * selectStatus shows the check boxes; selectedList holds each chosen message once, matched by
+     * object identity. An entry may outlast its row, because callers can remove messages through
+     * getData; getSelectedList leaves such entries out.
      */
     private boolean selectStatus = false;
     private ArrayList<MessageType> selectedList = new ArrayList<>();
@@ -131,10 +132,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item at that list position. A position outside the list is ignored, since a
+     * caller can still hold the position of a message that has been removed meanwhile. An item
+     * that is already selected is not added again.
+     */
     public void addSelected(int position) {
-        // Adds the item at that list position; the check box listener in bindView adds and removes
-        // through the same list.
-        selectedList.add(mList.get(position));
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        select(mList.get(position));
     }
 
     /**
@@ -451,14 +458,15 @@
             });
 
         }
-        // The checked state comes from identity membership in selectedList. The click toggles
-        // membership without notifying, since the box already shows its new state.
+        // The checked state comes from identity membership in selectedList. The box has already
+        // toggled when the click arrives, and the selection follows it, so the two agree even if
+        // the selection was changed without refreshing this row.
         holder.message_check.setChecked(isSelected(item));
         holder.message_check.setOnClickListener(v -> {
-            if (isSelected(item)) {
-                selectedList.remove(item);
-            } else {
-                selectedList.add(item);
+            if (holder.message_check.isChecked()) {
+                select(item);
+            } else {
+                deselect(item);
             }
         });
 
@@ -469,21 +477,58 @@
      * count as selected.
      */
     private boolean isSelected(MessageType message) {
-        for (MessageType temp : selectedList) {
-            if (message == temp) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Drains the selection: it returns a copy and clears the list, so a second call returns an
-     * empty list until items are selected again.
+        return indexOfInstance(selectedList, message) >= 0;
+    }
+
+    /**
+     * Both addSelected and the check box select through here, so the list never holds the same
+     * instance twice and a single deselect is always enough.
+     */
+    private void select(MessageType message) {
+        if (!isSelected(message)) {
+            selectedList.add(message);
+        }
+    }
+
+    /**
+     * Removes by index, because remove(Object) goes by equals and could take out another
+     * instance.
+     */
+    private void deselect(MessageType message) {
+        int index = indexOfInstance(selectedList, message);
+        if (index >= 0) {
+            selectedList.remove(index);
+        }
+    }
+
+    /**
+     * Hands the selection of one instance over to the instance taking its place, keeping the
+     * selection order. If the new instance is already selected, only the old entry goes.
+     */
+    private void moveSelection(MessageType from, MessageType to) {
+        int index = indexOfInstance(selectedList, from);
+        if (index < 0 || from == to) {
+            return;
+        }
+        if (isSelected(to)) {
+            selectedList.remove(index);
+        } else {
+            selectedList.set(index, to);
+        }
+    }
+
+    /**
+     * Drains the selection: it returns the selected messages that are still in the adapter's
+     * list, in the order they were selected, and clears the selection, so a second call returns
+     * an empty list until items are selected again.
      */
     public ArrayList<MessageType> getSelectedList() {
         ArrayList<MessageType> temp = new ArrayList<>();
-        temp.addAll(selectedList);
+        for (MessageType message : selectedList) {
+            if (indexOfInstance(mList, message) >= 0) {
+                temp.add(message);
+            }
+        }
         selectedList.clear();
         return temp;
     }
@@ -581,15 +626,30 @@
     }
 
     /**
+     * Finds this very instance in the given list, comparing with ==; returns -1 when it is not
+     * there.
+     */
+    private int indexOfInstance(List<MessageType> list, MessageType message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 替换消息体
      *
      * @param message
      */
     public void replaceBody(MessageType message) {
         // Swaps in the new object at the same index without refreshing the rows, so the caller
-        // must notify. A selected old instance no longer matches by identity afterwards.
+        // must notify. A selected old instance hands its selection over to the new one, so the
+        // row is still checked after the next bind.
         int index = findPositionByMsgId(message.getMessageId());
         if (index >= 0) {
+            moveSelection(mList.get(index), message);
             mList.remove(index);
             mList.add(index, message);
         }
